The dialogs for choosing the transcription model and the recognition language lay out all their options in a fixed column. When the list is taller than the dialog, the lower options are cut off and cannot be reached, and the current choice may be among them. Both lists should scroll and open at the option in use. A list of more than eight options should also offer a search over names and descriptions, matching what the user reads in the app's language as well, and say so when nothing matches. Picking an option must work as before.

Both dialogs fill their text slot with a plain Column and a forEach over state.modelOptions or state.languageOptions. Each option becomes an OptionSelectionRow with a name, a description, a selected mark and two click actions. Nothing in that slot scrolls. The Material dialog gives its text a bounded height and leaves scrolling to the content, so a column taller than that space simply loses its lower rows.

The language list is where this most likely hurts, since recognition services tend to support many languages, but the model dialog has the same shape and the same limit. How many options arrive depends on the view model's state, so I cannot assume either list stays short. Landscape orientation or a large font setting makes the available space smaller still, and then even a modest list may not fit.

Take twelve languages, with state.asrLanguage equal to the code of the eleventh. Today the column starts at the first language and goes down as far as the dialog allows. If the space ends after the seventh row, the user sees no selected radio button at all and has no gesture to reach rows eight to twelve. The choice is there in the state but not on the screen.

The smallest cure would be a vertical scroll modifier on each Column. That makes the rows reachable, but the dialog still opens at the top with the current choice out of sight, and a long language list remains tedious to go through. A lazy list fits better: the file already imports LazyColumn, and a lazy list state accepts an initial item index, which is exactly what opening at the chosen option needs. Computing a pixel offset for a plain scroll state would mean measuring rows first.

I want one composable to own the behaviour for both dialogs, because otherwise the search field, the filter and the starting position would exist twice and drift apart. The two option types need not share a supertype for that. OptionPickerList is generic and receives small lambdas for the title, the subtitle and the selected test, plus a slot that draws one row.

The row slot is deliberate. The existing pick actions take different callbacks and different dialog states, and the row and its radio button use separate ones. Each dialog therefore keeps building its own OptionSelectionRow with the same actions as today, and the shared list never needs to know how a choice is applied. That keeps the picking behaviour out of this work entirely.

A search field above three models would be clutter, so it only appears when there are more than eight options. With exactly eight the comparison is false and there is no field; with nine there is one. The number is a judgement about what a person takes in at a glance, not something derived from screen size. Scrolling does not depend on it, so a short list that still overflows on a small screen is reachable too.

What the search compares against needs care. AppText can be told not to translate, which suggests that it otherwise turns the Chinese source text into the app's language. A user with an English interface probably reads "English" where the option's name is "英语", and matching the raw name alone would find nothing for what is on the screen. So each name and description is tested both as written and as UiTranslator.translate returns it, ignoring case. Matching the raw text as well costs little and helps anyone who knows the Chinese name.

Back to the twelve languages. On opening, 12 > 8 gives the field, the trimmed query is empty, all twelve are shown and the starting index is 10, so the eleventh language is in view. If the user types " engl ", the needle becomes "engl"; an option named "英语" whose translation is "English" matches, and unrelated languages drop out unless their descriptions contain those letters. The present code has no counterpart to this: it always lays out all twelve.

The list position must not leak from one search into the next. If the state from the opening position survived, a query with enough matches could begin somewhere in the middle of them. I wrap the list in key(needle), so every new needle gets a fresh state that starts at 0, and clearing the search returns to the chosen option. The text field sits outside that key, so it keeps its focus and cursor while the user types.

Two empty cases differ. If a search leaves nothing, the dialog should say that no option matches, or it looks broken. If the options themselves are empty, perhaps because they have not loaded, no search has happened and that message would be wrong; then the list is simply blank, as the column is now. The message therefore requires a non-empty needle. Nor should a leftover query count once the list falls to eight or fewer and the field goes away, because options would be hidden with nothing on the screen to explain it.

When no option carries the selected code, indexOfFirst yields -1, and I coerce that to 0 so the list opens at the top. If the current choice is filtered out by a search, it is merely not shown; the setting itself does not change until a row is tapped. The query is kept with rememberSaveable, so it should survive a rotation, and since it belongs to the dialog's content it goes when the dialog does. The filter result is remembered against the options, the context and the needle, so the translations are not repeated on every recomposition.

One thing remains to be checked outside these lines: whether the translator knows the two new texts, the search placeholder and the no-match message. If it works from a table, it probably needs entries for them, and until then an English interface would most likely show them in Chinese. The dialog may also change height as matches come and go; I accept that, because a fixed height would leave a large gap under short lists.

A Compose test should pin down the boundary and the positions. Eight options show no field and nine do. With twelve options and the eleventh selected, the eleventh is displayed on opening, and the first can be reached by scrolling. Typing part of a translated name leaves the matching row, nonsense such as "xyz" shows the message, and clearing the field brings the selected row back. Tapping a found row and tapping its radio button should each still run the action they run today. An empty option list should show neither the field nor the message.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,9 @@
 import java.util.Locale
 
 private const val TAG = "RecordingDetail"
+
+/** A choice dialog with more options than this gets a search field. */
+private const val OPTION_FILTER_THRESHOLD = 8
 
 /**
  * One transcript segment: its start time (a tap plays from there), its speaker (a tap renames) and
@@ -186,16 +193,20 @@
             onDismissRequest = ModelDialogDismissAction(showModelDialog),
             title = { RecordingDetailScreenLambda19.invoke() },
             text = {
-                Column {
-                    state.modelOptions.forEach { option ->
-                        OptionSelectionRow(
-                            title = option.name,
-                            subtitle = option.description,
-                            selected = option.code == state.asrModel,
-                            onClick = ModelOptionPickRowAction(onModelChange, option, showModelDialog),
-                            onRadioClick = ModelOptionPickAction(onModelChange, option, showModelDialog)
-                        )
-                    }
+                OptionPickerList(
+                    options = state.modelOptions,
+                    context = context,
+                    title = { it.name },
+                    subtitle = { it.description },
+                    isSelected = { it.code == state.asrModel }
+                ) { option ->
+                    OptionSelectionRow(
+                        title = option.name,
+                        subtitle = option.description,
+                        selected = option.code == state.asrModel,
+                        onClick = ModelOptionPickRowAction(onModelChange, option, showModelDialog),
+                        onRadioClick = ModelOptionPickAction(onModelChange, option, showModelDialog)
+                    )
                 }
             },
             confirmButton = {
@@ -212,16 +223,20 @@
             onDismissRequest = LanguageDialogDismissAction(showLanguageDialog),
             title = RecordingDetailLambda21.lambda21Content,
             text = {
-                Column {
-                    state.languageOptions.forEach { option ->
-                        OptionSelectionRow(
-                            title = option.name,
-                            subtitle = option.description,
-                            selected = option.code == state.asrLanguage,
-                            onClick = LanguageOptionPickRowAction(onLanguageChange, option, showLanguageDialog),
-                            onRadioClick = LanguageOptionPickAction(onLanguageChange, option, showLanguageDialog)
-                        )
-                    }
+                OptionPickerList(
+                    options = state.languageOptions,
+                    context = context,
+                    title = { it.name },
+                    subtitle = { it.description },
+                    isSelected = { it.code == state.asrLanguage }
+                ) { option ->
+                    OptionSelectionRow(
+                        title = option.name,
+                        subtitle = option.description,
+                        selected = option.code == state.asrLanguage,
+                        onClick = LanguageOptionPickRowAction(onLanguageChange, option, showLanguageDialog),
+                        onRadioClick = LanguageOptionPickAction(onLanguageChange, option, showLanguageDialog)
+                    )
                 }
             },
             confirmButton = {
@@ -331,6 +346,55 @@
     }
 }
 
+/**
+ * The options of a choice dialog as a scrolling list that opens at the chosen one; [row] draws one
+ * option. More than [OPTION_FILTER_THRESHOLD] options get a search field, which matches name and
+ * description both as written and as translated for the user.
+ */
+@Composable
+private fun <T> OptionPickerList(
+    options: List<T>,
+    context: Context,
+    title: (T) -> String,
+    subtitle: (T) -> String,
+    isSelected: (T) -> Boolean,
+    row: @Composable (T) -> Unit
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val canFilter = options.size > OPTION_FILTER_THRESHOLD
+    // Without the field its text does not count: it would hide options for no visible reason.
+    val needle = if (canFilter) query.value.trim() else ""
+    val shown = remember(options, context, needle) {
+        if (needle.isEmpty()) options else options.filter { option ->
+            listOf(title(option), subtitle(option)).any { text ->
+                text.contains(needle, ignoreCase = true) ||
+                    UiTranslator.translate(context, text).contains(needle, ignoreCase = true)
+            }
+        }
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (canFilter) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                placeholder = { AppText("搜索") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        if (needle.isNotEmpty() && shown.isEmpty()) {
+            AppText("没有匹配的选项", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // Each search starts at its first match; without one the list opens at the chosen option.
+        key(needle) {
+            val start = if (needle.isEmpty()) shown.indexOfFirst(isSelected).coerceAtLeast(0) else 0
+            LazyColumn(state = rememberLazyListState(start)) {
+                items(shown) { option -> row(option) }
+            }
+        }
+    }
+}
+
 /** A setting with its current value; a tap opens its choice. */
 @Composable
 internal fun DetailSettingRow(label: String, value: String, onClick: () -> Unit) {
